When a pipeline run returns, callers cannot tell how it ended. A canceled run, a step that produced nothing, a crash in a stage and a full pass all come back the same way, and a crash leaves no trace at all when there is no runtime context to hold its record. Callers should be able to ask how the latest run ended and at which stage, and a flow listener should be able to opt in to being told. Existing listeners must keep working unchanged, and run must still not throw when a stage or that notification fails.

The run method has several ways to finish and treats them all alike. A canceled run hits a bare return, a stage whose result is null hits another bare return, a throwable is swallowed by the catch block, and a full pass falls out of the loop. The return type is void, so a caller sees the same thing in all four cases.

The crash case is the worst of them. The catch block builds a DXErrorInfo with code 400010 and adds it to the error list, but only if runtimeContext, its DxError and its list are all non-null. If any of them is missing, the throwable disappears. A caller who wants to retry, fall back or report has nothing to work with.

Take run(2, 7) where onMeasure returns null. Stage 2 parses, stage 3 gets null from doStateMeasure, and the present case 3 returns. Now take the same range with options of render type 2 that are canceled while stage 4 is working: the check ahead of stage 5 returns as well. The first is probably a problem with the template or its data, the second is something the caller asked for, and today they look identical from outside.

With the new lines the first run ends with DX_PIPELINE_RESULT_STOPPED at stage 3 and the second with DX_PIPELINE_RESULT_CANCELED at stage 5. If onLayout throws instead, the result is DX_PIPELINE_RESULT_CRASHED at stage 4, whether or not a runtime context exists. If everything works, it is DX_PIPELINE_RESULT_COMPLETED at stage 7.

The obvious shortcut is to make the loop variable public, since stage is already a field. That says where a run stopped but not why: a null result at stage 5 and a cancellation ahead of stage 5 both leave it at 5. Changing run to return a value is no better, because both overloads carry @Override and so follow a supertype's signature that other flows probably share. Keeping the outcome in the flow and offering getters leaves every present call valid.

Inside run I want a single exit, because recording an outcome in front of every return inside the switch would be easy to miss the next time a stage is added. So the switch moves into a private runStage that answers one question: may the next stage start? Each of the steps up to render then shrinks to a null comparison, and the loop decides between canceled and stopped in one spot, breaking out rather than returning.

Stage 8 needs care in that move. Its present code uses break to leave the switch when the root node is missing, is not a v4 node or already carries the flag 1048576, and the loop carries on. It never ends a run early. I put the body into fireLaunchedEffects, where those breaks become returns, and runStage always answers true for stage 8. The null check on rootNode is written twice today; once is enough and the outcome is the same. The flag is still set when the effect list is null, and is still not set if an effect throws, since the throwable leaves the method before that line.

The default branch also answers true, so a number without a step is passed over as it is now. A run that covers such numbers therefore counts as completed, which matches the present behaviour of walking past them.

The end stage needs a precise meaning. When the loop breaks off or a stage throws, stage still holds the number where it happened. When the loop finishes normally, stage has already moved to stageTo + 1, which would be an odd thing to hand to a caller, so a completed run reports stageTo. For a canceled run the number is the stage that did not start, because cancellation is tested before each stage; I spell that out in the comment next to the check.

An inverted range such as run(5, 2) returns at once today and leaves the stage fields alone. I keep that, but the outcome is reset before the range is tested. Otherwise a flow that had completed an earlier run would go on reporting COMPLETED after a call that did nothing. The reset also means that a hook asking during a run sees DX_PIPELINE_RESULT_NONE and -1, not the answer from last time. No notification goes out for an inverted range, since no run took place.

For the notification, adding a method to RenderPipelineFlowListener would break every class that implements it, and there probably are some elsewhere. A default method depends on the language level the module is built with, which I would have to check. A sub-interface avoids both: RenderPipelineResultListener extends the existing one, the constructor still accepts it, and finishRun looks for it with instanceof. Plain listeners never notice.

The callback runs after the catch block, so a throwable from it would escape run, which today absorbs whatever a stage throws. I guard it and send the failure through the same recordPipelineCrash as a stage crash, so it gets the same code and a stack trace. The stored result is written before the callback and stays as it is: a run that completed did complete, even if the listener then failed. It also means a listener that queries the flow from inside the callback reads the same values it was handed.

The crash record itself keeps its three constructor arguments and its reason text, because something downstream may match on them. I considered putting the stage number into the reason, but the getters already carry it without touching reported data. The comment on runtimeContext says crashes are dropped when there is nowhere to put them; that stops being the whole truth, so it now says that a crashed stage still shows in the run result.

Tests should use a small subclass with overridable hooks and pin each outcome with its stage: null from onMeasure in run(2, 7), cancellation between two stages for render type 2, a throwing onLayout with runtimeContext left null, a full pass, and an inverted range after a completed run. Further cases should check that a result listener is called exactly once per run, that a throwing callback neither escapes run nor alters the stored result, and that stage 8 without a v4 root still counts as completed.

@@ -5,7 +5,8 @@
  * callbacks and stores the hook's result in shared fields: widgetNode for the first four steps,
  * flattenWidgetNode for flatten and diff, and the root view for render. The base hooks hand back
  * the stored state unchanged, so subclasses replace them and the fields must be set before run. A
- * null result from any step ends the run early.
+ * null result from any step ends the run early. How the latest run ended, and at which stage, can
+ * be asked afterwards and is passed to a listener that implements RenderPipelineResultListener.
  */
 package com.taobao.android.dinamicx;
 
@@ -40,6 +41,17 @@
    */
   public static final int DX_PIPELINE_MODE_SIZE = 1;
 
+  /**
+   * Results of a run. NONE means that no run has ended yet or that the last range was inverted,
+   * COMPLETED that every stage was passed, STOPPED that a step returned null, CANCELED that the
+   * render options were canceled, and CRASHED that a stage threw.
+   */
+  public static final int DX_PIPELINE_RESULT_NONE = 0;
+  public static final int DX_PIPELINE_RESULT_COMPLETED = 1;
+  public static final int DX_PIPELINE_RESULT_STOPPED = 2;
+  public static final int DX_PIPELINE_RESULT_CANCELED = 3;
+  public static final int DX_PIPELINE_RESULT_CRASHED = 4;
+
   protected View rootView;
 
   /**
@@ -71,7 +83,7 @@
 
   /**
    * Its error list collects pipeline crashes caught in run; when this context or its error list is
-   * null, such crashes are dropped.
+   * null, no record is kept and a crashed stage shows only in the run result.
    */
   protected DXRuntimeContext runtimeContext;
 
@@ -82,6 +94,13 @@
 
 
   private RenderPipelineFlowListener flowListener;
+
+  /**
+   * How and where the latest run ended. Both are reset when run is called and written when it ends.
+   */
+  private int runResult = DX_PIPELINE_RESULT_NONE;
+
+  private int runEndStage = -1;
 
   public DXStateRenderPipelineFlow() {
 
@@ -210,6 +229,29 @@
     return getRootView();
   }
 
+  /**
+   * Launched effects are fired only for the template's first child and only when that child is a
+   * v4 node. The private flag set afterwards makes later runs over the same root node skip them,
+   * and the flag is set even when the effect list is null.
+   */
+  private void fireLaunchedEffects() {
+    if (!(widgetNode instanceof DXTemplateWidgetNode) || widgetNode.getChildrenCount() <= 0) {
+      return;
+    }
+    DXWidgetNode rootNode = widgetNode.getChildAt(0);
+    if (rootNode == null || !rootNode.isV4Node() || rootNode.getStatInPrivateFlags(1048576)) {
+      return;
+    }
+
+    List<DXExtensionSectionLoader.DXEffectBase> launchedEffect = rootNode.getDxv4Properties().getDXLaunchedEffectList();
+    if (launchedEffect != null) {
+      for (DXExtensionSectionLoader.DXEffectBase effectBase : launchedEffect) {
+        effectBase.executeEvent(null, rootNode.getDXRuntimeContext(), null);
+      }
+    }
+    rootNode.setStatFlag(1048576);
+  }
+
   public interface RenderPipelineFlowListener {
 
     void renderWillLoad();
@@ -239,6 +281,15 @@
     void renderWillRender();
 
     void renderDidRender();
+  }
+
+  /**
+   * A flow listener that is also told how each run ended. It is called once per run, after the
+   * last stage, with the values that getRunResult and getRunEndStage return.
+   */
+  public interface RenderPipelineResultListener extends RenderPipelineFlowListener {
+
+    void renderDidFinish(int result, int endStage);
   }
 
 
@@ -257,10 +308,13 @@
 
   @Override
   public void run(int stageFrom, int stageTo, @Nullable DXRenderOptions options) {
-    // An inverted range runs nothing and leaves the stage fields untouched.
+    runResult = DX_PIPELINE_RESULT_NONE;
+    runEndStage = -1;
+    // An inverted range runs nothing, has no result and leaves the stage fields untouched.
     if (stageFrom > stageTo) {
       return;
     }
+    int result = DX_PIPELINE_RESULT_COMPLETED;
     try{
       this.stageFrom = stageFrom;
       this.stageTo = stageTo;
@@ -270,108 +324,88 @@
       // onMeasure returns null, leaving layout through render unrun.
       for (stage = stageFrom; stage <= stageTo; stage++) {
         // Cancellation is honoured only for render types 1 and 2. It is checked before each stage,
-        // so a stage that has already started always finishes.
+        // so a stage that has already started always finishes and a canceled run ends at the stage
+        // that did not start.
         if (options != null) {
           // 判断是否取消
           final boolean isRenderCancel = (options.getRenderType() == 1
               || options.getRenderType() == 2) && options.isCanceled();
           if (isRenderCancel) {
-            return;
+            result = DX_PIPELINE_RESULT_CANCELED;
+            break;
           }
         }
 
-        switch (stage) {
-          case 0:
-          // Stage 0 and stage 1 both map to the load step.
-          case 1: {
-            // load
-            DXWidgetNode tmpWidgetNode = doStateLoad();
-            if (null == tmpWidgetNode) {
-              return;
-            }
-            break;
-          }
-          case 2: {
-            // parse
-            DXWidgetNode tmpWidgetNode = doStateParse();
-            if (null == tmpWidgetNode) {
-              return;
-            }
-            break;
-          }
-          case 3: {
-            // measure
-            DXWidgetNode tmpWidgetNode = doStateMeasure();
-            if (null == tmpWidgetNode) {
-              return;
-            }
-            break;
-          }
-          case 4: {
-            // layout
-            DXWidgetNode tmpWidgetNode = doStateLayout();
-            if (null == tmpWidgetNode) {
-              return;
-            }
-            break;
-          }
-          case 5: {
-            // flatten
-            DXWidgetNode tmpWidgetNode = doStateFlatten();
-            if (null == tmpWidgetNode) {
-              return;
-            }
-            break;
-          }
-          case 6: {
-            // diff
-            DXWidgetNode tmpWidgetNode = doStateDiff();
-            if (null == tmpWidgetNode) {
-              return;
-            }
-            break;
-          }
-          case 7: {
-            // render
-            View tmpWidgetView = doStateRender();
-            if (null == tmpWidgetView) {
-              return;
-            }
-            break;
-          }
-          // Launched effects are fired only for the template's first child and only when that
-          // child is a v4 node. The private flag set afterwards makes later runs over the same
-          // root node skip them, and the flag is set even when the effect list is null.
-          case 8:
-            // v4 launched effects, executed once per root node
-            if (widgetNode instanceof DXTemplateWidgetNode && widgetNode.getChildrenCount() > 0) {
-              DXWidgetNode rootNode = widgetNode.getChildAt(0);
-              if(rootNode == null || rootNode == null || !rootNode.isV4Node() || rootNode.getStatInPrivateFlags(1048576)){
-                break;
-              }
-
-              List<DXExtensionSectionLoader.DXEffectBase> launchedEffect = rootNode.getDxv4Properties().getDXLaunchedEffectList();
-              if(launchedEffect != null){
-                for(DXExtensionSectionLoader.DXEffectBase effectBase : launchedEffect){
-                  effectBase.executeEvent(null, rootNode.getDXRuntimeContext(), null);
-                }
-              }
-              rootNode.setStatFlag(1048576);
-            }
-            break;
-          default:
-            break;
+        if (!runStage(stage)) {
+          result = DX_PIPELINE_RESULT_STOPPED;
+          break;
         }
-
       }
     }catch (Throwable throwable){
       // Any throwable from a stage ends up here with its stack trace as a pipeline crash record,
       // so run never throws and the remaining stages are skipped.
-      DXError.DXErrorInfo dxErrorInfo = new DXError.DXErrorInfo("Pipeline", "SIMPLE_PIPELINE_CRASH", 400010);
-      dxErrorInfo.reason = DXExceptionUtil.getStackTrace(throwable);
-      if(runtimeContext != null && runtimeContext.getDxError() != null && runtimeContext.getDxError().dxErrorInfoList != null){
-        runtimeContext.getDxError().dxErrorInfoList.add(dxErrorInfo);
+      result = DX_PIPELINE_RESULT_CRASHED;
+      recordPipelineCrash(throwable);
+    }
+    // A loop that breaks off leaves stage on the stage that ended the run; a full pass moves it
+    // beyond stageTo.
+    finishRun(result, result == DX_PIPELINE_RESULT_COMPLETED ? stageTo : stage);
+  }
+
+  /**
+   * Runs one stage and tells whether the next one may start. Numbers without a step are passed
+   * over.
+   */
+  private boolean runStage(int currentStage) {
+    switch (currentStage) {
+      // Stage 0 and stage 1 both map to the load step.
+      case 0:
+      case 1:
+        return doStateLoad() != null;
+      case 2:
+        return doStateParse() != null;
+      case 3:
+        return doStateMeasure() != null;
+      case 4:
+        return doStateLayout() != null;
+      case 5:
+        return doStateFlatten() != null;
+      case 6:
+        return doStateDiff() != null;
+      case 7:
+        return doStateRender() != null;
+      case 8:
+        // v4 launched effects, executed once per root node
+        fireLaunchedEffects();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Stores the result before telling the listener. A throwing listener is recorded like a crashed
+   * stage but does not change the result.
+   */
+  private void finishRun(int result, int endStage) {
+    runResult = result;
+    runEndStage = endStage;
+
+    RenderPipelineFlowListener listener = flowListener;
+    if (listener instanceof RenderPipelineResultListener) {
+      try{
+        ((RenderPipelineResultListener) listener).renderDidFinish(result, endStage);
+      }catch (Throwable throwable){
+        recordPipelineCrash(throwable);
       }
+    }
+  }
+
+  private void recordPipelineCrash(Throwable throwable) {
+    DXError.DXErrorInfo dxErrorInfo = new DXError.DXErrorInfo("Pipeline", "SIMPLE_PIPELINE_CRASH", 400010);
+    dxErrorInfo.reason = DXExceptionUtil.getStackTrace(throwable);
+    if(runtimeContext != null && runtimeContext.getDxError() != null && runtimeContext.getDxError().dxErrorInfoList != null){
+      runtimeContext.getDxError().dxErrorInfoList.add(dxErrorInfo);
     }
   }
 
@@ -431,4 +465,19 @@
     }
 
   }
+
+  /**
+   * Returns one of the DX_PIPELINE_RESULT values for the latest run, NONE while it is in progress.
+   */
+  public int getRunResult() {
+    return runResult;
+  }
+
+  /**
+   * Returns the stage at which the latest run stopped, was canceled or crashed, the last stage of
+   * the range when it completed, or -1 when the result is NONE.
+   */
+  public int getRunEndStage() {
+    return runEndStage;
+  }
 }
